The password step tells users "密码为6-16位数字、字母", but it only rejects passwords shorter than six characters. Longer passwords and ones with spaces or symbols still go through to the next step. The screen should enforce the rule it shows, so users learn about a bad password here and not later.

Today the next-step handler checks only that the password is non-empty, that `pwd.length()<6` is false, and that it matches the confirm field. The hint it shows on failure promises more: 6 to 16 characters, digits and letters only. So a 20-character password such as "abc12345678901234567" is accepted, and so is "abc 123", which has a space. Both go on to the registration info step as the "password" extra. The limits shown to the user and the limits checked have drifted apart. Whatever enforces the real rule further on will then reject the input with less context, or it will quietly accept passwords the UI says are not allowed.

I want the limits in one place. I will add named constants for the minimum and maximum length and a pattern for the allowed characters, next to the other fields. The existing length branch becomes a range check, and a new branch tests the character set with `String.matches`. That keeps the validation inline, in the same if/else chain and style as now, and needs no new imports. I reuse the exact existing toast text for both failures, because that message already describes the whole rule. I considered a separate message for bad characters, but the current text covers it, and one message keeps the wording the user already sees.

Edge cases: exactly 6 and exactly 16 characters must pass, 5 and 17 must fail. An empty password is still caught by the earlier isEmpty branch, so the pattern's `+` never has to handle it. Non-ASCII letters such as Chinese characters fail the pattern, which matches "数字、字母". The confirm-password checks come after this and keep their order, so a valid but mismatched pair still gets "输入密码不一致！请重新输入".

Examples: "abc12345678901234567" passes today and shows the 6-16 toast with the new lines. "abc 123" passes today and is rejected by the character check. "abc123" passes in both versions. A test should pin down the boundaries at 6 and 16 and one input with a symbol.

@@ -41,6 +41,11 @@
 	String token;
 	String phoneNum;
 
+	// 密码规则：6-16位数字、字母，与提示文字保持一致
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_PATTERN = "[0-9A-Za-z]+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +84,11 @@
 			if(StringUtils.isEmpty(pwd)){
 				showShortToast("密码不能为空！");
 				return;
-			}else if(pwd.length()<6){
+			}else if(pwd.length()<PWD_MIN_LENGTH || pwd.length()>PWD_MAX_LENGTH){
+				showShortToast("密码为6-16位数字、字母");
+				return;
+			}else if(!pwd.matches(PWD_PATTERN)){
+				//只允许数字和字母
 				showShortToast("密码为6-16位数字、字母");
 				return;
 			}
